The date wheels feel stiff. Releasing a drag makes the wheel jump straight to its new item, and a quick swipe does no more than a slow drag of the same length. A long drag also empties the wheel: only rows within three items of the current one are drawn, so once the drag passes that point the picker goes blank. Dragging past the first or last item shows empty space too. The wheel should keep drawing rows under the finger and carry a fast swipe onward. It should glide to rest on a whole item and report the change and the end of scrolling only when it stops.

Today the wheel has a single piece of motion state, `offset`, which is set to `event.getY() - downY` on every MOVE. `onDraw` adds it to the row positions for `i` from -3 to 3 around `currentItem`. On UP or CANCEL the code clears `offset` and rounds the raw drag distance to whole item heights. It passes the result to `setCurrentItem` and then tells the scroll listeners that scrolling finished. Nothing moves after the finger lifts. The redraw jumps from the dragged position to the new item at rest, and how fast the finger was moving is never measured.

The drawing is the more visible weakness. The loop always centres its seven rows on `currentItem`, however far the drag has gone. At density 1 the rows are 36 px and the view is 180 px, so the centre line is at 90 and the visible band is ±90 around it. With an 80 px drag the old row lines fall at -28, 8, 44 and 80 (and 116, below the edge). The row that belongs at -64 is `currentItem - 4`, outside the loop, so the top of the wheel is empty. With a 200 px drag even the highest row, `i = -3`, lands at 92, past the bottom edge, and the wheel is practically blank. The index still comes out right on release, but the user drags with no idea where they are. The same thing happens past the ends. Nothing limits `offset`, so dragging down on the first item just slides it away into empty space.

I want to fix the drawing first, because the rest depends on it. Instead of centring on `currentItem`, `onDraw` should centre on the item the drag has reached. That item is `currentItem` minus `Math.round(offset / itemHeight)`, and the rows are placed using only the remainder `rest = offset - shift * itemHeight`, which stays within half a row. At 80 px, `shift` is 2 and `rest` is 8, so the rows for `currentItem - 5` up to `currentItem + 1` sit at -100, -64, -28, 8, 44, 80 and 116. The gap at -64 is now filled. At 200 px, `shift` is 6 and `rest` is -16, so the wheel stays full. The one-row margin on each side, which the existing comment explains, still covers the rows sliding in. The colour rule does not change: only the centred row at rest, with `offset == 0`, is black.

Next I clamp the drag. MOVE keeps `offset` between `minOffset()` and `maxOffset()`. `maxOffset()` is `currentItem * itemHeight`, the drag that brings the first item to the centre. `minOffset()` is the negative distance to the last item. Without an adapter or with no items I make both bounds come out as 0, so touching an empty wheel does nothing. That keeps today's behaviour, where `setCurrentItem` ignores the call and `onDraw` draws nothing. Clamping changes nothing about where a release lands, because `setCurrentItem` already clamps the index. It only stops the wheel from showing empty space, and it gives the fling sensible bounds.

For the motion after release I use `android.widget.Scroller` with a `VelocityTracker`. These are the standard platform tools for this, and they already match the pixel offset model the view uses. I could animate with a `ValueAnimator` instead, but then I would have to handle fling deceleration and bounds myself, and Scroller already does both. I could also apply each whole item to `currentItem` as soon as the offset crosses it. That would fire `onChanged` many times during one gesture. Callers rebuild the day wheel's adapter from the year and month wheels in their change listeners, so applying the change once, at rest, is the better fit. The change listeners therefore see at most one change per gesture, as they do today.

On release, the tracker gives the vertical velocity, capped at the system's scaled maximum fling velocity. If it reaches the scaled minimum fling velocity, I start `scroller.fling` from the current offset with `minOffset()` and `maxOffset()` as bounds. Then I round `getFinalY()` to a whole multiple of `itemHeight` and set it back with `setFinalY`, so the fling decelerates onto an item and not between two. Both bounds are whole multiples of `itemHeight` and the fling's end already lies inside them, so the rounded end cannot leave the range. A slower release gets `startScroll` to the nearest whole item over a short fixed glide. That glide is the smooth version of today's jump. CANCEL never flings: the velocity stays 0 and the wheel just glides to the nearest item.

`computeScroll` drives the animation. While `settling` is true and the scroller still reports progress, `offset` follows `getCurrY()` and the view invalidates. When the scroller is done, `finishSettling` clears `settling` and reads the whole items from `offset`. It clears `offset` before calling `setCurrentItem`, keeping the existing order so the redraw shows the new item at rest, and then reports `onScrollingFinished`. A slow 80 px drag shows the result: today it jumps and rounds 2.2 to 2. With the new lines it glides from 80 to 72 px, two rows, and then the index drops by 2, the same outcome reached smoothly. Dragging down still moves to earlier items, because a positive velocity pushes `offset` up, just as a downward drag does.

The scroll listener contract shifts slightly, and I have to keep it balanced. Today every DOWN reports a start and every UP reports a finish. Now the finish comes when the wheel stops moving. A user can touch the wheel again while it is still moving, so DOWN checks `settling` first. If the wheel is moving, DOWN stops the scroller with `forceFinished` and reports no new start, because the earlier start has not been matched by a finish yet. That finish will come when this touch's own glide ends. Otherwise DOWN reports a start as before. Each start therefore still has exactly one finish. The listener methods are the same; only the moment of the finish differs.

Catching a moving wheel also means `downY` can no longer simply be the touch point. I set it to `event.getY() - offset`. The first MOVE then continues from where the wheel was stopped instead of snapping back to the centred item. When the wheel is idle, `offset` is 0 and this reduces to the old assignment.

I create the velocity tracker on the first event of a touch and feed it every event before the switch. I read it and recycle it on UP or CANCEL, so each touch starts with a fresh one. The fixed glide length becomes a named constant next to the other motion fields. The constructor creates the scroller and reads the two fling velocities from `ViewConfiguration`. Both constructors go through the two-argument one, so both get these. The `float velocity` local lives in the last case of the switch, so no other case can reach it before it is set.

There are a few edge cases. A wheel with one item has both bounds at 0, so a fling ends where it started and the glide returns to 0. `setAdapter` can run while the wheel is moving, for example when the month changes and the day wheel gets a new adapter. In that case it still clamps `currentItem` without notifying anyone, and the final `setCurrentItem` clamps the rolled-up index again. At worst, a row that no longer exists is skipped by the bounds check in `onDraw` for a frame or two. A release on exactly a whole item still runs the short glide with no distance before reporting the finish, which is harmless.

Several comments have to change with the behaviour. The header comment says the distance is applied on release and that scroll listeners hear when a touch ends. The class summary says listeners are notified on release. The field note says `offset` is only the live drag distance. The worked 80 px example in the release branch now describes the glide. I update all of them. The remark that the view claims every event stays true and stays.

A test should pin down a few things. A slow drag of 80 px at density 1 ends with the index two lower and a single `onChanged` call. A drag beyond the first item leaves the index at 0 and the offset held at its bound. Touching during a glide reports no second start, and exactly one finish comes when the wheel rests. Calling `setCurrentItem` directly, as the dialog test does, keeps working unchanged, since that path does not touch the new motion state.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws the adapter's items as text around the current one. A drag only
- * shifts the drawing by offset. On release, the distance is rounded to whole item heights and
- * applied through setCurrentItem, which clamps the index and notifies change listeners when it
- * moves. Scroll listeners hear when a touch starts and ends, and setAdapter adjusts the index
- * without notifying anyone.
+ * shifts the drawing by offset, held between the first and the last item. On release, a fast
+ * swipe flings on and a slow one glides, and either comes to rest on a whole item; only then is
+ * the distance applied through setCurrentItem, which clamps the index and notifies change
+ * listeners when it moves. Scroll listeners hear when a touch starts and when the wheel comes to
+ * rest, and setAdapter adjusts the index without notifying anyone.
  */
 package com.qr.app.widget.wheel;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮: 竖向显示适配器的项, 当前项在中间; 上下拖动按项高换项, 松手时通知监听者
+ * 滚轮: 竖向显示适配器的项, 当前项在中间; 上下拖动按项高换项, 快速滑动时惯性滚动, 停在整项时通知监听者
  */
 public class WheelView extends View {
 
@@ -36,11 +40,21 @@
 	 */
 	private final int itemHeight;
 	/**
-	 * downY is where the current touch began; offset is the live drag distance in pixels, and 0
-	 * when idle.
+	 * downY is where the current touch would have begun for the present offset; offset is the live
+	 * drag or glide distance in pixels, and 0 when idle.
 	 */
 	private float downY;
 	private float offset;
+	/** Duration in ms of the glide to the nearest item after a slow release. */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True from release until the wheel rests on a whole item; offset then follows the scroller.
+	 */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -51,6 +65,10 @@
 		itemHeight = (int) (36 * getResources().getDisplayMetrics().density);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 换适配器; 当前项超出新范围时静默移到最后一项, 由换适配器的一方报告结果 */
@@ -94,6 +112,17 @@
 		scrollingListeners.add(listener);
 	}
 
+	/** Largest offset: dragging down as far as the first item. */
+	private int maxOffset() {
+		return currentItem * itemHeight;
+	}
+
+	/** Smallest offset: dragging up as far as the last item; 0 without items. */
+	private int minOffset() {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		return Math.min(0, -(count - 1 - currentItem) * itemHeight);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is always five item heights, e.g. 180 px at density 1, whatever the parent
@@ -107,48 +136,108 @@
 			return;
 		}
 		float centerY = getHeight() / 2f;
+		// The rows are laid out around the item nearest the centre, currentItem less the whole
+		// items that offset covers, so a drag or fling of any length keeps the wheel filled; rest
+		// is what remains of offset, at most half a row either way.
+		int shift = Math.round(offset / itemHeight);
+		float rest = offset - shift * itemHeight;
 		// i runs from -3 to 3, one row past each visible edge, so rows sliding in during a drag
 		// are already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
+			int index = currentItem - shift + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			// Only the centred row at rest is black; while dragging, every row is grey.
 			paint.setColor(i == 0 && offset == 0 ? Color.BLACK : Color.GRAY);
 			// Subtracting half of descent plus ascent centres the text vertically on the row line.
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * itemHeight + offset
+			canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * itemHeight + rest
 					- (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
-			}
+			if (settling) {
+				// Catching a moving wheel stops it where it is; its start was already reported and
+				// its finish comes when this touch's glide ends.
+				scroller.forceFinished(true);
+				settling = false;
+			} else {
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
+			}
+			// Counts from the present offset, so the drag picks up without a jump.
+			downY = event.getY() - offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset = event.getY() - downY;
+			// Held between the first and the last item, so the wheel never drags past an end.
+			offset = Math.max(minOffset(), Math.min(maxOffset(), event.getY() - downY));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// offset is cleared before the change, so the redraw shows the new item at rest.
-			offset = 0;
-			// Dragging down moves to earlier items. At density 1, with 36 px rows, an 80 px drag
-			// rounds 2.2 to 2, so the index drops by 2.
-			setCurrentItem(currentItem - Math.round((event.getY() - downY) / itemHeight));
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			startSettling(velocity);
 			break;
 		}
 		// Claims every event so the wheel keeps getting MOVE and UP after DOWN.
 		return true;
 	}
+
+	/** 松手后滚到整项: 速度够快时惯性滚动, 否则滑到最近的一项 */
+	private void startSettling(float velocity) {
+		settling = true;
+		int start = Math.round(offset);
+		if (Math.abs(velocity) >= minimumFlingVelocity) {
+			scroller.fling(0, start, 0, (int) velocity, 0, 0, minOffset(), maxOffset());
+			// Both bounds are whole items, so the rounded end stays within them.
+			scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+		} else {
+			scroller.startScroll(0, start, 0, Math.round(offset / itemHeight) * itemHeight - start,
+					SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			invalidate();
+		} else {
+			finishSettling();
+		}
+	}
+
+	/** 停在整项: 换项, 通知滚动结束 */
+	private void finishSettling() {
+		settling = false;
+		// Dragging down moves to earlier items. At density 1, with 36 px rows, a slow 80 px drag
+		// glides to 72 px, two rows, so the index drops by 2.
+		int items = Math.round(offset / itemHeight);
+		// offset is cleared before the change, so the redraw shows the new item at rest.
+		offset = 0;
+		setCurrentItem(currentItem - items);
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
